When the configuration lists both login platforms, the one-tap login screen contradicts itself. It shows the logo of platform 1 and a label carrying both platform prefixes, while the login type is set for platform 0. The logo can also go stale: if a later resume finds no platform listed, the label returns to its layout text but the previous platform's logo stays.

The screen should present one platform at a time, with platform 0 winning when both are listed, and its label and logo should always agree. Login type values must stay as they are.

On each resume the fragment reads the configured platform ids into tap0 and tap1, and both values are independent contains checks. The loginType assignment looks only at tap0, so a list of [0, 1] gives loginType 0. The two display branches are also independent, so with that list both of them run. The tap1 branch runs last, replaces the logo and puts its prefix in front of the first one. The existing comment above that branch even describes this outcome.

The result is a screen that shows one platform and selects another. The user sees the platform 1 logo and a label with two prefixes, but the view model is told to use type 0. Whatever reads loginType probably starts the platform 0 login, so the button does not do what its logo promises. The cause is that nothing decides which platform the screen is for; loginType makes that decision by itself, and the display code ignores it.

There is a second way for the label and logo to drift apart. The label is reset on every resume from fastLoginBaseText, so that prefixes do not pile up. The logo has no such reset: it changes only when one of the branches calls setImageResource. Since the platform list is read again on every resume, a list that becomes empty restores the label and leaves the old logo in place. This needs the configuration to change while the fragment is alive, which is probably rarer than the first case, but the label reset shows that repeated resumes are meant to start clean.

For the first problem I make tap1 true only when id 0 is absent and id 1 is listed. That leaves at most one of the two flags set, so at most one branch can run. I choose platform 0 as the winner because loginType already does so for [0, 1]. Letting platform 1 win would match the current logo, but it would change loginType for an existing configuration and so probably change which login is started. Correcting the display is the safer direction.

Turning the second branch into an else of the first would also stop the double prefix. I prefer to settle the choice where the flags are computed, because the flags then mean "this is the platform being shown" for any code that uses them further down. The loginType expression needs no change, since it depends only on tap0, and tap0 keeps its present meaning.

For the logo I follow what the label already does: remember the layout's own value on the first resume and put it back on later ones. The label and logo belong together, so one helper, resetPlatform, captures both and restores both. It replaces the inline elvis expression. The first call only stores the values, because the view still shows what the layout gave it. Later calls write both back before a branch applies a prefix and logo. I use fastLoginBaseText as the sign that the capture has happened, because a layout may have no drawable on the ImageView, and then a null logo is a legitimate value to restore.

Take a layout label L, and call the prefixes P0 and P1. With [0, 1], the present lines give the label P1 P0 L, the logo bgas_ic_template_1_xm and loginType 0. Under the new lines tap0 is true and tap1 is false, so the label is P0 L, the logo is bgas_hw_logo and loginType is still 0. For a first resume with [0] and a second with an empty list, the second resume now leaves label L beside bgas_hw_logo, with loginType 1. Afterwards it gives label L beside the layout's own logo, again with loginType 1.

A list with only one id behaves as before, because exactly one branch runs in both versions. An empty list on the first resume still shows the layout's label and logo. If the fragment's view is created again while the fragment instance survives, the stored label and drawable are applied to the new view. That is what already happens to the label, and it is harmless for the drawable because only one live view uses it at a time.

The file's header comment needs to state the selection rule, and the comment about the second logo replacing the first has to go, since it would become false. The new field and helper are private, so the no-argument construction of the fragment in LoginTemplateActivity is unaffected. An existing test also calls onCodeExpired on this fragment, and platform selection plays no part in that call.

A test should pin down label, logo and loginType together for [0], [1], [0, 1] and an empty list, because the fault lies in their combination. A further case should resume with [0], empty the list and resume again, expecting the layout's label and logo. Resuming twice with [0, 1] should leave exactly one prefix on the label.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-tap login screen whose platform label and logo come from AppConfigHolder. Each
+ * Shows a one-tap login screen for one of the platforms listed in AppConfigHolder. Platform 0 wins
+ * when both ids are listed, so the label and the logo always match loginType. With no platform
+ * listed, the layout's own label and logo are shown. Each
  * resume binds a FastLoginController to this fragment, which supplies the button views and
  * receives the openOtherLogin and onCodeExpired callbacks. Those callbacks switch to the host's
  * login fragment or to BindPhoneFragment. The agreement checkbox loops through the activity-scoped
@@ -9,6 +11,7 @@
 package com.ralbenex.accountservices.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
      */
     private var fastLoginBaseText: CharSequence? = null
 
+    /**
+     * Holds the platform logo from the layout, captured together with fastLoginBaseText, so a
+     * resume without any platform does not keep the logo of an earlier one. It stays null if the
+     * layout sets no drawable.
+     */
+    private var fastLoginBaseLogo: Drawable? = null
+
 
     /**
      * requireView throws if the fragment has no view yet.
@@ -78,14 +88,16 @@
         view?.run {
             // Platform ids: 0 is Huawei, 1 is Xiaomi
             val tap0 = AppConfigHolder.getInstance().getLoginPlatforms().contains(0)
-            val tap1 = AppConfigHolder.getInstance().getLoginPlatforms().contains(1)
+            // The screen shows one platform only, so id 1 counts just when id 0 is not listed.
+            // This is the same preference that loginType follows below.
+            val tap1 = tap0.not() &&
+                AppConfigHolder.getInstance().getLoginPlatforms().contains(1)
 
             // With platforms [0, 1] loginType is 0; with [1] or an empty list it is 1.
             viewModel.loginType = if (tap0.not()) 1 else 0
 
-            // On the first run the elvis takes the layout text and caches it; later runs restore
-            // the cached text, so prefixes are not added twice.
-            findViewById<TextView>(R.id.bgas_tv_fast_login).run { text = fastLoginBaseText ?: text.also { fastLoginBaseText = it } }
+            // Start from the layout's label and logo, so nothing from an earlier resume is left.
+            resetPlatform(this)
 
             if (tap0){
                 findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(R.mipmap.bgas_hw_logo)
@@ -95,8 +107,8 @@
                 }
             }
 
-            // If both platforms are listed, this logo replaces the first one, and its prefix is
-            // put in front of the first prefix.
+            // Never runs together with the branch above, so the label gets a single prefix and the
+            // logo belongs to the same platform.
             if(tap1){
                 findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(R.mipmap.bgas_ic_template_1_xm)
                 findViewById<TextView>(R.id.bgas_tv_fast_login).run {
@@ -124,6 +136,26 @@
         setupAgreementListener()
     }
 
+
+    /**
+     * Puts the platform label and logo back to what the layout defines. The first call only
+     * captures both values, because the view still shows them unchanged.
+     */
+    private fun resetPlatform(view: View) {
+        val labelView = view.findViewById<TextView>(R.id.bgas_tv_fast_login)
+        val logoView = view.findViewById<ImageView>(R.id.bgas_iv_platform_logo)
+
+        // The text marks whether the capture has happened; the logo may be null in the layout.
+        val baseText = fastLoginBaseText
+        if (baseText == null) {
+            fastLoginBaseText = labelView.text
+            fastLoginBaseLogo = logoView.drawable
+            return
+        }
+
+        labelView.text = baseText
+        logoView.setImageDrawable(fastLoginBaseLogo)
+    }
 
     fun setupAgreementListener() {
         view?.findViewById<AgreementView>(R.id.bgas_tv_agreement)?.setAgreementViewListener(
